A typeface request carries its style and synthesis as bare integer codes. Only toString knows what they mean: 0/1 for normal/italic, and 0, 1, 2 and 65535 for none, weight, style and all. Any code that wants to know whether a request is italic, or whether bold or oblique may be faked, has to repeat those magic numbers and could get "all" wrong. The request should answer these questions itself, with named codes for callers. Its answers must agree with how toString already names each value, including treating unknown codes as invalid.

Today `TypefaceRequest` stores `fontStyle` and `fontSynthesis` as plain ints. The only place in the class that gives them meaning is `toString`. There a nested conditional maps style 0 to "Normal" and 1 to "Italic", and synthesis 0, 1, 2 and 65535 to "None", "Weight", "Style" and "All". Everything else becomes "Invalid". `equals` and `hashCode` compare and mix the raw ints, which is right for a cache key. But no code can ask a request a semantic question. The resolver copies `fontStyle` out of a request and passes it on as an int, so any decision about italics or synthesis probably happens elsewhere by comparing against literal numbers.

The risky case is "All". It is 65535, not a combination of 1 and 2 that a reader would guess. A check like `fontSynthesis == 1` for "may I synthesize weight" quietly returns false for a request that allows everything. So I want the class that owns the codes to expose them as named constants. It should also offer three queries: whether the request is italic, whether weight synthesis is allowed, and whether style synthesis is allowed.

The code suggests a tempting shortcut: test bits, `(fontSynthesis & 1) != 0` and `(fontSynthesis & 2) != 0`. That works for 1, 2 and 65535, but it breaks agreement with `toString` for unknown values. A synthesis of 3 would allow both, yet `toString` prints it as "Invalid". I prefer exact comparisons. Weight is allowed for `SYNTHESIS_WEIGHT` or `SYNTHESIS_ALL`, and style for `SYNTHESIS_STYLE` or `SYNTHESIS_ALL`. Unknown codes allow nothing, so anything `toString` calls invalid gets no synthesis. Likewise `isItalic` is true only for `STYLE_ITALIC`. An unknown style reads as upright.

To keep the two interpretations from drifting apart, I pull the naming in `toString` into two private static helpers, `styleName` and `synthesisName`. They hold the same conditionals and the same strings. The output of `toString` is unchanged character for character. The comment that documents the synthesis codes moves onto `synthesisName`, and I add a matching one for `styleName`. The class header comment also gets a sentence saying style and synthesis are raw codes that the queries interpret the same way `toString` names them. `toString` itself now calls the helpers instead of repeating the conditionals.

Nothing about identity changes. No fields are added, so `equals`, `hashCode` and the constructor stay exactly as they are, and cache lookups keyed on requests behave as before. The new constants are public static finals whose values equal the literals already in use. A caller that builds a request with 65535 keeps working, and so does one that reads `request.fontStyle` or `request.fontSynthesis` directly, as the resolver and the stub that rebuilds a resolve call do today. The constants are simply available to them.

Some examples. A request with `fontStyle` 1 and `fontSynthesis` 65535 prints "fontStyle=Italic, fontSynthesis=All" both today and afterwards. The new queries give `isItalic()` true, `isWeightSynthesisAllowed()` true and `isStyleSynthesisAllowed()` true. A request with `fontStyle` 0 and `fontSynthesis` 3 prints "fontStyle=Normal, fontSynthesis=Invalid" in both versions. Its queries give `isItalic()` false and both synthesis queries false, where the bit-test approach would have said true twice. A request with synthesis 2 gives weight false and style true.

A test should pin the full table. Style 0, 1 and an unknown value such as 7 should be checked against `isItalic`. Synthesis 0, 1, 2, 65535 and an unknown such as 3 should be checked against both synthesis queries. Each case should also assert the `toString` fragment, so a future change to one interpretation without the other is caught. A further check should confirm that the constants equal 0, 1, 0, 1, 2 and 65535, because saved or passed-around requests probably rely on those exact values.

@@ -1,7 +1,8 @@
 /*
  * Key for one typeface lookup: family, weight, style, synthesis flags and a resource-loader cache
  * key. TypefaceResolver builds one per request and uses it to index the typeface cache, so equals
- * and hashCode must both cover all five fields. The family and the cache key may be null.
+ * and hashCode must both cover all five fields. The family and the cache key may be null. Style
+ * and synthesis are raw codes; the query methods read them the same way toString names them.
  */
 package app.font;
 
@@ -10,6 +11,16 @@
 import l.f0_2;
 
 public final class TypefaceRequest {
+    // Style codes carried in fontStyle.
+    public static final int STYLE_NORMAL = 0;
+    public static final int STYLE_ITALIC = 1;
+
+    // Synthesis codes carried in fontSynthesis. All is 65535, not the sum of Weight and Style.
+    public static final int SYNTHESIS_NONE = 0;
+    public static final int SYNTHESIS_WEIGHT = 1;
+    public static final int SYNTHESIS_STYLE = 2;
+    public static final int SYNTHESIS_ALL = 65535;
+
     public final p_2 fontFamily;
     public final FontWeight fontWeight;
     public final int fontStyle;
@@ -22,6 +33,22 @@
         this.fontStyle = fontStyle;
         this.fontSynthesis = fontSynthesis;
         this.resourceLoaderCacheKey = resourceLoaderCacheKey;
+    }
+
+    // True only for the italic code; normal and unknown codes both read as upright.
+    public final boolean isItalic() {
+        return this.fontStyle == STYLE_ITALIC;
+    }
+
+    // Weight may be synthesized when the request allows weight alone or all synthesis. Unknown
+    // codes allow nothing, matching how toString reports them as Invalid.
+    public final boolean isWeightSynthesisAllowed() {
+        return this.fontSynthesis == SYNTHESIS_WEIGHT || this.fontSynthesis == SYNTHESIS_ALL;
+    }
+
+    // Style may be synthesized when the request allows style alone or all synthesis.
+    public final boolean isStyleSynthesisAllowed() {
+        return this.fontSynthesis == SYNTHESIS_STYLE || this.fontSynthesis == SYNTHESIS_ALL;
     }
 
     @Override
@@ -55,10 +82,19 @@
     public final String toString() {
         StringBuilder append = new StringBuilder("TypefaceRequest(fontFamily=").append(this.fontFamily).append(", fontWeight=").append(this.fontWeight).append(", fontStyle=");
         int fontStyle = this.fontStyle;
-        StringBuilder append2 = append.append((Object) (fontStyle == 0 ? "Normal" : fontStyle == 1 ? "Italic" : "Invalid")).append(", fontSynthesis=");
+        StringBuilder append2 = append.append((Object) styleName(fontStyle)).append(", fontSynthesis=");
         int fontSynthesis = this.fontSynthesis;
-        // Synthesis codes print as 0 None, 1 Weight, 2 Style and 65535 All. Any other value prints
-        // as Invalid.
-        return append2.append((Object) (fontSynthesis == 0 ? "None" : fontSynthesis == 1 ? "Weight" : fontSynthesis == 2 ? "Style" : fontSynthesis == 65535 ? "All" : "Invalid")).append(", resourceLoaderCacheKey=").append(this.resourceLoaderCacheKey).append(')').toString();
+        return append2.append((Object) synthesisName(fontSynthesis)).append(", resourceLoaderCacheKey=").append(this.resourceLoaderCacheKey).append(')').toString();
+    }
+
+    // Style codes print as 0 Normal and 1 Italic. Any other value prints as Invalid.
+    private static String styleName(int fontStyle) {
+        return fontStyle == STYLE_NORMAL ? "Normal" : fontStyle == STYLE_ITALIC ? "Italic" : "Invalid";
+    }
+
+    // Synthesis codes print as 0 None, 1 Weight, 2 Style and 65535 All. Any other value prints
+    // as Invalid.
+    private static String synthesisName(int fontSynthesis) {
+        return fontSynthesis == SYNTHESIS_NONE ? "None" : fontSynthesis == SYNTHESIS_WEIGHT ? "Weight" : fontSynthesis == SYNTHESIS_STYLE ? "Style" : fontSynthesis == SYNTHESIS_ALL ? "All" : "Invalid";
     }
 }
